A built MTopRequest is described as immutable, yet its params and customProps are the very JSONObjects the caller gave the builder. Changing one afterwards, even deep inside, silently changes requests already built, and two requests from one builder share the same JSON. A request should hold the JSON content as it stood when build was called, nested objects and arrays included, with values, number types and null unchanged. Callers that alter their JSON after building will no longer affect that request. JSON holding values that JSONObject refuses to store may stay shared rather than make build fail.

The header calls this class an immutable description of a request, and the comment on build says each call snapshots the current values. For the strings and the three flags that is true. For params and customProps it is not: the constructor does a plain assignment, so the request, the builder and the caller all point at one mutable JSONObject. The header even concedes that both references are shared, which contradicts its own first word.

A small case shows it. A caller has an object p holding id 1, passes it to params, builds a first request, puts id 2 into p and builds a second. Today first.params and second.params are both p, so both report id 2 and the first request has changed after it was built. Once the constructor takes its own copy, the first keeps id 1 and the second has id 2, which is what the comment on build leads a reader to expect.

The sharing also runs the other way. BusinessMTopDao2 takes request.params into a local variable, and MTopErrorReporter skips the key equal to request.propertyKey when it walks the params. From that I infer that the sending code probably writes a system property into the params object itself. If so, that write lands in the caller's own JSONObject today and turns up in the next request built from it. With a copy per request it stays inside the one request being sent. That inference is worth confirming in the DAO, but the fix does not depend on it.

I put the copying in the private constructor and not in the params and customProps setters. A copy taken in the setter would still be shared by every request built from the same builder, and it would freeze the content too early for a caller that hands over an object and fills it before calling build. The constructor is the point where the snapshot is supposed to happen, and build already passes everything through it.

A shallow copy would leave half the problem. With params holding a filter object whose page is 1, changing page to 2 through the caller's reference would still show up in the built request, because the nested JSONObject would be common to both. So the copy has to descend into JSONObject and JSONArray values. With that, the request still says page 1 while the caller's object says 2. Other values are carried over as they are, which leaves a raw collection stored as a plain value shared; I accept that, since it is not JSON structure.

Serialising to text and parsing again would be shorter, but it can change what is stored: a Long holding a small number may come back as an Integer, for example. Walking the keys and putting the same value objects keeps the types and JSONObject.NULL, and it inserts keys in the order the source yields them. Nothing in the content that goes out should differ from today.

Two edge cases need a decision. A request without params or customProps has null there now, and it must stay null and not become an empty object, because readers may well test for it. The other is the checked JSONException that put declares, which it throws for something like NaN. Throwing from build would be a new failure for callers, and dropping the key would quietly alter the request. I return the source object in that case, so that one object stays shared just as it is now, and the comment says so.

Tests should pin down that changing a top-level key, a nested object and an array element after build leaves the request alone, that two builds from one builder hold separate but equal JSON, that writing to request.params does not reach the caller's object, and that null and a Long value come through unchanged. One visible difference remains: code that keeps its JSONObject and alters it after build, expecting the request to follow, loses that effect. I think that is the intended contract, but callers should be checked for it. The header and the comment on build both need to state the new behaviour.

@@ -2,12 +2,16 @@
  * Immutable description of one request: API name, version, JSON params and custom properties,
  * domain, property key, device id and three flags. Callers obtain it only through the nested
  * Builder, whose setters chain and whose build copies the builder's current fields into the
- * private constructor. Later builder changes do not alter an already built request, although both
- * JSONObject references are shared, not copied.
+ * private constructor. Later builder changes do not alter an already built request, and neither do
+ * later changes to the JSONObjects given to the builder, because each request copies both.
  */
 package com.youku.android.mws.provider.mtop;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MTopRequest {
 
@@ -40,14 +44,53 @@
                         String propertyKey, JSONObject customProps, boolean post, boolean useWua, String deviceId) {
         this.api = api;
         this.version = version;
-        this.params = params;
+        this.params = copyObject(params);
         this.domain = domain;
         this.fillTag = fillTag;
         this.propertyKey = propertyKey;
-        this.customProps = customProps;
+        this.customProps = copyObject(customProps);
         this.post = post;
         this.useWua = useWua;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Copies nested objects and arrays as well; null stays null. An object holding a value that
+     * put refuses, such as NaN, is returned itself and so stays shared with the caller.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Anything but a JSONObject or JSONArray is carried over as it is, which keeps number types.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -131,7 +174,8 @@
 
         /**
          * May be called repeatedly; each call snapshots the current values, so building, then
-         * calling post(true) and building again yields two requests that differ only in post.
+         * calling post(true) and building again yields two requests that differ only in post. The
+         * content of params and customProps is copied here, not when their setters are called.
          */
         public MTopRequest build() {
             return new MTopRequest(api, version, params, domain, fillTag, propertyKey, customProps, post,
